The settings dialog works out the auto-start row's label in two separate places. One is when the list is first built. The other is when the row is clicked. Each has its own if/else that maps the stored flag to "auto off" or "auto on". The row's position is also written as a bare 1 in two places. If the wording or the row order changes, one copy can easily be missed, and the label would then contradict the saved preference. The goal is one source of truth for the label and the row position, with behaviour unchanged.

Today `onCreateView` does three jobs at once. It inflates the layout, builds the five row labels, and installs an item click listener. Inside the label building there is an if/else on `sharedPreferenceHelper.getSharedPreferenceAutoStart()`: it adds `auto_off` when the flag is on and `auto_on` when it is off. The click listener then repeats the same mapping for position 1. It reads the flag, writes the opposite value, and calls `settingData.set(1, ...)` with the matching opposite string from a second if/else. The rule "the label offers the opposite of the stored state" is therefore written twice, as four branches in all.

This duplication is the real weakness. The two copies have to agree, and nothing ties them together. If someone swaps the strings in one place, or adds a third state, the label drawn at start-up can disagree with the label shown after a toggle. The row index has the same problem. The comment says row 1 is auto start, but the code depends on a literal `1` in both the `position == 1` check and the `settingData.set(1, ...)` call. It also depends on the add order further up. Reordering the rows would quietly break the toggle.

My plan is to fold the mapping into one small method that takes the boolean state and returns the label. It returns `getString(autoStart ? R.string.auto_off : R.string.auto_on)`. Both the initial build and the toggle will call it. The explanatory comment about the label offering the opposite of the saved state moves onto that method, since that is where the rule now lives. I will also name the row position with a private constant and use it in both the click check and the `set` call.

I will not stop at the label helper. The click branch itself is awkward. It reads the preference, branches, writes a constant `false` or `true`, and sets a label in each arm. I can write it as one negation instead: compute `!getSharedPreferenceAutoStart()`, store it, and use it for the label. That removes the branch entirely. I will put this in a private toggle method so the listener reads as "notify the listener, and if this is the auto-start row, toggle". The list building also moves into its own method that returns a fresh list. That keeps `onCreateView` about wiring, and it makes the add order sit right next to the comment describing row positions.

An alternative the code suggests is to keep a boolean field that mirrors the preference, so the toggle does not re-read it. I am rejecting that. The existing code deliberately reads the preference on each click, and a second copy of the state is exactly the kind of thing that drifts. The toggle keeps reading from `SharedPreferenceHelper` as it does now.

The order of effects must not change. The listener is still called first, before any check on the position, with no null check. The caller in the home activity sets it right after constructing the fragment, so that assumption holds. After the toggle, the preference is written before the label is replaced, and `adapter.setData(settingData)` is still passed the same list instance. The comment about passing the same list back moves with that call. The build method relies on `sharedPreferenceHelper` already being assigned. In `onCreateView` it is created on the line before `settingData` is built, so the ordering is safe.

Here is an example. Say the stored flag is true when the dialog opens. Today the if/else adds `auto_off` at index 1. With the new code, `getAutoStartLabel(true)` also yields `auto_off`. Clicking position 1 today reads true, writes false, and sets `auto_on`. The new toggle computes `!true`, which is false, writes false, and sets `getAutoStartLabel(false)`, which is `auto_on`. Clicking position 3 today only calls `listener.onSettingItemSelect(3)`. That remains true, because 3 does not equal the new constant, whose value is 1.

Nothing public changes. `setOnSettingItemSelectListener`, the `SettingItemSelectListener` interface, and the fields keep their names and package visibility. The caller's lambda still receives the same positions. No new imports are needed: `List` and `ArrayList` are already imported, and the helpers use only `getString`, the adapter, and the preference helper that the file already calls. I will also fix the stray over-indentation on `return view;` while I am restructuring that method's tail, because it sits inside the region being rewritten.

For testing, a fragment test should check a few things. The list opens with five rows in the documented order. Row 1 shows `auto_off` when the stored flag is true and `auto_on` when it is false. Two consecutive clicks on row 1 flip the stored flag twice, return the label to its original text, and invoke the listener with 1 each time. A click on any other row should leave the preference untouched and only forward the position.

I will leave the empty `onViewCreated` override and the other rows alone. They are unrelated to the duplication, and changing them would dilute a change whose only purpose is to give the auto-start label and its position a single definition.

@@ -27,6 +27,9 @@
     List<String> settingData;
     SharedPreferenceHelper sharedPreferenceHelper;
 
+    // Position of the auto start row; it must match the add order in buildSettingData().
+    private static final int AUTO_START_POS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,42 +48,44 @@
         View view =inflater.inflate(R.layout.fragment_setting, container);
         setting_list = view.findViewById(R.id.setting_list);
         sharedPreferenceHelper = new SharedPreferenceHelper(getContext());
-        settingData = new ArrayList<>();
-        settingData.add(getString(R.string.parental_control));
-
-        // The label offers the opposite of the saved state: with auto start on, the row reads
-        // auto_off.
-        if (sharedPreferenceHelper.getSharedPreferenceAutoStart())
-            settingData.add(getString(R.string.auto_off));
-        else
-            settingData.add(getString(R.string.auto_on));
-
-        settingData.add(getString(R.string.account));
-        settingData.add(getString(R.string.change_playlist));
-        settingData.add(getString(R.string.delete_cache));
+        settingData = buildSettingData();
         adapter = new SettingListAdapter(getContext(), settingData);
         setting_list.setAdapter(adapter);
-        // Row positions follow the add order above: 0 parental control, 1 auto start, 2 account, 3
-        // change playlist, 4 delete cache.
         setting_list.setOnItemClickListener((parent ,v, position, id)-> {
             // The listener is called first for every row with no null check, so it must be set
             // before the list can be clicked.
             listener.onSettingItemSelect(position);
-            if (position == 1) {
-                if (sharedPreferenceHelper.getSharedPreferenceAutoStart()) {
-                    sharedPreferenceHelper.setSharedPreferenceAutoStart(false);
-                    settingData.set(1, getString(R.string.auto_on));
-                }
-                else {
-                    sharedPreferenceHelper.setSharedPreferenceAutoStart(true);
-                    settingData.set(1, getString(R.string.auto_off));
-                }
-                // The same list is passed back after index 1 is replaced, so the adapter shows the
-                // new label.
-                adapter.setData(settingData);
-            }
+            if (position == AUTO_START_POS)
+                toggleAutoStart();
         });
-                return view;
+        return view;
+    }
+
+    // Row positions follow the add order: 0 parental control, 1 auto start, 2 account, 3
+    // change playlist, 4 delete cache.
+    private List<String> buildSettingData() {
+        List<String> data = new ArrayList<>();
+        data.add(getString(R.string.parental_control));
+        data.add(getAutoStartLabel(sharedPreferenceHelper.getSharedPreferenceAutoStart()));
+        data.add(getString(R.string.account));
+        data.add(getString(R.string.change_playlist));
+        data.add(getString(R.string.delete_cache));
+        return data;
+    }
+
+    private void toggleAutoStart() {
+        boolean autoStart = !sharedPreferenceHelper.getSharedPreferenceAutoStart();
+        sharedPreferenceHelper.setSharedPreferenceAutoStart(autoStart);
+        settingData.set(AUTO_START_POS, getAutoStartLabel(autoStart));
+        // The same list is passed back after the auto start row is replaced, so the adapter shows
+        // the new label.
+        adapter.setData(settingData);
+    }
+
+    // The label offers the opposite of the saved state: with auto start on, the row reads
+    // auto_off.
+    private String getAutoStartLabel(boolean autoStart) {
+        return getString(autoStart ? R.string.auto_off : R.string.auto_on);
     }
 
     SettingItemSelectListener listener;
